When the start-work preparation screen is destroyed and recreated partway through, for example because the system reclaims memory while the courier is in another app, the flow goes back to the first step. The courier then has to repeat steps already finished. The screen should come back at the step the courier had reached, with the tab indicator showing that step. A fresh launch should still begin at the first step.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initNavItems()`, which sets `currentStep` to 0 and shows `it[currentStep]`, so a recreated activity always begins at the first step. The progress lives only in the `currentStep` field, which `refreshNav` advances, and that field is lost with the old instance. The nav items themselves should come back, because they are injected from the route extra and the system keeps the intent. The index is therefore the only piece that has to be saved.

I will write `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would survive rotation but not process death, which is the case that matters most when a courier switches to another app. I also don't want the step in persistent storage, because a later launch with a different `StartWorkResult` could then start in the wrong place. Instance state belongs to this one activity record, so a new launch has none and starts at 0.

The existing body of `initNavItems` already does nearly everything a resumed flow needs, so I will move it into a private function that takes the step and let `initNavItems()` pass 0. Its signature stays the same for any other caller. One addition is needed: `setupTabs` puts the indicator at step 0, so a resumed flow has to call `setStep(step, false)` before showing the fragment. I limit that call to steps above 0, so a fresh start makes the same calls as today.

With three nav items and a saved step of 2, the present code sets `currentStep` to 0 and shows the first item again. The new code finds 2 in `1 until 3`, sets `currentStep` to 2, moves the indicator there and shows the third item. With no saved state, `savedStep` is 0, the range check fails and `initNavItems()` runs as before. A saved step of 3 with three items would be out of bounds for the list. It also fails the check and falls back to the first step instead of throwing. A single-item flow has the range `1 until 1`, which is empty, so it always takes the ordinary path.

Only the step is restored, not the earlier fragments or anything half done inside the current step. The resumed step starts over, and the fragments for earlier steps are not rebuilt, so pressing back there will probably close the screen instead of returning to a finished step. I accept that, since those steps are already done. The result fragment that reads `startWorkResult` from this activity is unaffected, because that field keeps its name and contents. A test should recreate the activity at step 1 of a three-step flow and check `currentStep`, the indicator and the displayed fragment. It should also cover a fresh launch and an out-of-range saved step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the steps of a start-work or sign-in preparation flow, showing one fragment per nav item
  * from the injected StartWorkResult. onCreate finishes at once when there are no nav items;
- * otherwise it sets the title and shows the first step. refreshNav advances currentStep, moves the
+ * otherwise it sets the title and shows the first step, or the step that was saved when the
+ * activity is being recreated mid-flow. refreshNav advances currentStep, moves the
  * tab indicator and shows the next step, and after the last step it posts an event chosen by work
  * mode and closes. Shown fragments are kept in fragmentStack, which back handling and showEmpty
  * pop to return to the previous fragment, while getTaskId2 and getNavItem read currentStep.
@@ -136,12 +137,24 @@
     }
 
     fun initNavItems(){
-        currentStep = 0
+        showNavItemsFrom(0)
+    }
+
+    /**
+     * Sets up the tabs and shows the step at the given index. initNavItems passes 0; onCreate
+     * passes the saved step when the activity is recreated mid-flow.
+     */
+    private fun showNavItemsFrom(step: Int) {
+        currentStep = step
         val navItems = startWorkResult?.navItems
         navItems?.let {
             setupTabs(it)
-            // Always starts from the first step. This would throw if navItems were an empty,
-            // non-null list, so onCreate returns before calling it in that case.
+            // setupTabs leaves the indicator at step 0, so a resumed flow has to move it.
+            if (step > 0) {
+                findViewById<HorizontalIndicator>(R.id.hi_tabs).setStep(step, false)
+            }
+            // This would throw if navItems were an empty, non-null list, so onCreate returns
+            // early in that case and passes on a saved step only when it is within the list.
             showStepFragment(it[currentStep])
         }
     }
@@ -290,7 +303,22 @@
             getString(R.string.start_work)
         }
         setTitle(title)
-        initNavItems()
+        // A saved step outside the list falls back to the first step.
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+        if (savedStep in 1 until (startWorkResult?.navItems?.size ?: 0)) {
+            showNavItemsFrom(savedStep)
+        } else {
+            initNavItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
     }
 
     override fun setTitle2(message: String?) {
